The text-to-speech handler declares a failure-cause type and a field for it, but the type has no values and nothing ever sets the field. When speech never starts, the host cannot tell why. Worse, the handler calls itself ready as soon as the engine starts, even if the engine cannot speak the requested locale, so workout cues may come out in the wrong voice or not at all. The handler should only become ready when the locale is really usable. Every path that leaves it not ready should record a cause the host can read, and it should offer to install missing language data.

Today the handler has three outcomes that matter to a host: the data check fails, the host activity is gone, or the engine starts. Only the engine path changes anything observable. In onInit, a SUCCESS status calls setLanguage with textToSpeechLocale, ignores its result, and sets isInitSuccess to true. An ERROR status only shows a toast. The FAILURE_CAUSE enum is declared empty, and the private failure field is never written. Whatever goes wrong, the only thing a host sees is speakWords returning false and printing "it was false".

The sharpest gap is the ignored setLanguage result. That call returns an int, and two of its values mean the locale cannot be used: LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The handler treats both as success. Take an engine that lacks US English. Today onInit gets SUCCESS, setLanguage returns LANG_NOT_SUPPORTED, isInitSuccess becomes true, and speakWords("Rest") returns true while the engine speaks in whatever language it fell back to. I want that case to leave the handler not ready, with failure set to LANGUAGE_NOT_SUPPORTED and a toast in the same style as the existing ERROR toast. After that, speakWords("Rest") returns false and prints "it was false", as it already does before init.

For LANG_MISSING_DATA, the locale is known but its voice data is absent. That is close to a failed data check, which already launches ACTION_INSTALL_TTS_DATA. I move the install-intent code out of the else branch of onActivityResultForTTS into a private launchDataInstaller, so both places start the installer the same way. In onInit I only launch it when the activity is not finishing, matching the guard already used before the engine is created.

Next, the enum gets real values, one per path that can fail. ACTIVITY_UNAVAILABLE covers a passing check when the activity is null or finishing: today that path silently creates nothing, and now it gets an else branch that records the cause. VOICE_DATA_MISSING covers a check result other than CHECK_VOICE_DATA_PASS, where the installer is launched. ENGINE_INIT_FAILED covers an ERROR status in onInit. LANGUAGE_MISSING_DATA and LANGUAGE_NOT_SUPPORTED cover the two setLanguage results. SPEAK_FAILED covers the engine rejecting an utterance. I keep the type name and its nesting, since other code may refer to TTSHandler.FAILURE_CAUSE.

speakWords currently sets check to true as soon as speak has been called. But speak returns TextToSpeech.ERROR when the engine refuses the text. I compare the result with ERROR, record SPEAK_FAILED in that case, and leave check false. Otherwise check becomes true as before. This changes what a caller sees: speakWords can now return false while the handler is ready. The workout fragment calls speakWords for its messages and, as far as I know, ignores the result, so nothing there should break. The task does not mention this change explicitly.

Hosts need a way to read the recorded cause. I add getFailureCause, which returns the field, and isReady, which reports isInitSuccess together with a non-null engine. That pair is what a host needs to decide whether to show its own message or disable a TTS toggle. The base activity already creates the handler with Locale.US, calls initTTS, and forwards only results whose request code equals MY_TTS_CODE_CHECK. None of that flow changes, so its calls still compile and behave as before.

Now the lifetime of the recorded cause. initTTS starts a fresh round only while isInitSuccess is false, so that is where I clear failure to null. A cause left over from an earlier attempt should not outlive a retry. onInit also sets failure to null when the locale is accepted, so a handler that becomes ready never reports a stale cause. clearTTSReference keeps whatever cause was last recorded. A host that cleared the engine after a failure can still ask why, and the next initTTS wipes the cause anyway.

One thing I considered is falling back to the default locale when the requested one is unsupported, instead of refusing. The constructor already has its own fallback: a null locale becomes Locale.US. A second, silent fallback would hide exactly the problem this change exposes. The caller chose a locale on purpose, and reporting that it cannot be used is more honest than speaking in another language. Staying not ready also matches what the header comment promises: speakWords only produces speech once onInit has applied the locale.

Edge cases. onInit runs on the engine's callback and can arrive after clearTTSReference has nulled textToSpeech. Then setLanguage throws a NullPointerException, which the existing catch already swallows, and that does not change. The ERROR branch now also records ENGINE_INIT_FAILED before its toast. Any status other than SUCCESS or ERROR still does nothing. In the install else branch of onActivityResultForTTS, activity is dereferenced just as before, now inside the helper. I keep those semantics rather than adding a null guard the task does not ask for.

The header comment describes the readiness rule and the installer path, and both change. It needs to say that readiness requires a usable locale, that missing locale data also triggers the installer, and that failures are recorded until the next initTTS. The comment in onInit about ERROR showing a toast grows to cover the unusable-locale case as well.

A test should pin down a few things. onInit(SUCCESS) with setLanguage returning LANG_NOT_SUPPORTED must leave isReady false and getFailureCause equal to LANGUAGE_NOT_SUPPORTED, and speakWords must return false. A LANG_MISSING_DATA result must record LANGUAGE_MISSING_DATA and start one install activity. A result of LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE must make the handler ready with a null cause. onActivityResultForTTS with a failing result code must record VOICE_DATA_MISSING. With a finishing activity it must record ACTIVITY_UNAVAILABLE and create no engine. A speak call that returns ERROR must make speakWords return false and record SPEAK_FAILED. Finally, calling initTTS after any failure other than SPEAK_FAILED must clear the cause.

@@ -2,8 +2,10 @@
  * Wraps Android text-to-speech for a host Activity. initTTS launches the engine's data check with
  * request code MY_TTS_CODE_CHECK, and the host must forward that result to onActivityResultForTTS.
  * When the check passes, a new TextToSpeech engine is created with this object as its init
- * listener. onInit then applies the locale and marks the handler ready, and only after that does
- * speakWords produce speech. When the check fails, the data installer is launched instead.
+ * listener. onInit then applies the locale and marks the handler ready, provided the engine can
+ * speak that locale, and only after that does speakWords produce speech. When the check fails, or
+ * the locale's data is missing, the data installer is launched instead. Each failure records a
+ * FAILURE_CAUSE, which getFailureCause reports until the next initTTS.
  * clearTTSReference stops and releases the engine and resets readiness, so a new round of initTTS
  * is needed afterwards.
  */
@@ -18,7 +20,20 @@
 
 public class TTSHandler implements TextToSpeech.OnInitListener {
 	public static int MY_TTS_CODE_CHECK = 0;
-	public static enum FAILURE_CAUSE {};
+	public static enum FAILURE_CAUSE {
+		// The host activity was gone or finishing when the check result arrived.
+		ACTIVITY_UNAVAILABLE,
+		// The data check did not pass, so the installer was launched.
+		VOICE_DATA_MISSING,
+		// The engine reported ERROR from onInit.
+		ENGINE_INIT_FAILED,
+		// The engine knows the locale but its voice data is not installed.
+		LANGUAGE_MISSING_DATA,
+		// The engine cannot speak the locale at all.
+		LANGUAGE_NOT_SUPPORTED,
+		// The engine refused an utterance passed to speakWords.
+		SPEAK_FAILED
+	};
 	private Activity activity ;
 	private Locale textToSpeechLocale;
 	private TextToSpeech textToSpeech;
@@ -45,6 +60,8 @@
 		// Once the engine has reported success, repeat calls do nothing, so no second check
 		// activity is started.
 		if (isInitSuccess == false) {
+			// A new round starts without the cause left by the previous one.
+			failure = null;
 			Intent checkTTSIntent = new Intent();
 			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			activity.startActivityForResult(checkTTSIntent, MY_TTS_CODE_CHECK);
@@ -59,8 +76,12 @@
 			if (textToSpeech != null) {
 				// QUEUE_FLUSH discards any speech still pending, so each call interrupts the
 				// previous utterance.
-				textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-				check = true;
+				if (textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+					// The engine rejected the text; report it instead of claiming it was spoken.
+					failure = FAILURE_CAUSE.SPEAK_FAILED;
+				} else {
+					check = true;
+				}
 			}
 		} else {
 			System.out.println("it was false");
@@ -80,15 +101,23 @@
 				textToSpeech = new TextToSpeech(activity.getApplicationContext(), this);
 				// 0.8 is slower than the normal rate of 1.0.
 				textToSpeech.setSpeechRate((float) 0.8);
+			} else {
+				// Nobody is left to host the engine, so none is created.
+				failure = FAILURE_CAUSE.ACTIVITY_UNAVAILABLE;
 			}
 
 		} else {
 			// missing data, install it
-			Intent installTTSIntent = new Intent();
-			installTTSIntent
-					.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-			activity.startActivity(installTTSIntent);
+			failure = FAILURE_CAUSE.VOICE_DATA_MISSING;
+			launchDataInstaller();
 		}
+	}
+	
+	private void launchDataInstaller() {
+		Intent installTTSIntent = new Intent();
+		installTTSIntent
+				.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		activity.startActivity(installTTSIntent);
 	}
 	
 	public void clearTTSReference() {
@@ -104,15 +133,40 @@
 	public void onInit(int status) {
 		try {
 			if (status == TextToSpeech.SUCCESS) {
-				// The locale can only be set once the engine is ready. On ERROR a toast is shown
-				// and the handler stays not ready.
-				textToSpeech.setLanguage(textToSpeechLocale);
-				isInitSuccess = true;
+				// The locale can only be set once the engine is ready. On ERROR, or when the
+				// engine cannot speak the locale, a toast is shown and the handler stays not ready.
+				int languageResult = textToSpeech.setLanguage(textToSpeechLocale);
+				if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+					// The locale is known but its voice data is absent, so offer to install it.
+					failure = FAILURE_CAUSE.LANGUAGE_MISSING_DATA;
+					Toast.makeText(activity, "Sorry! Text To Speech language data is missing...",Toast.LENGTH_LONG).show();
+					if (!activity.isFinishing()) {
+						launchDataInstaller();
+					}
+				} else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					failure = FAILURE_CAUSE.LANGUAGE_NOT_SUPPORTED;
+					Toast.makeText(activity, "Sorry! Text To Speech language is not supported...",Toast.LENGTH_LONG).show();
+				} else {
+					failure = null;
+					isInitSuccess = true;
+				}
 			} else if (status == TextToSpeech.ERROR) {
+				failure = FAILURE_CAUSE.ENGINE_INIT_FAILED;
 				Toast.makeText(activity, "Sorry! Text To Speech failed...",Toast.LENGTH_LONG).show();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reports the last thing that went wrong since initTTS, or null when nothing has.
+	 */
+	public FAILURE_CAUSE getFailureCause() {
+		return failure;
+	}
+	
+	public boolean isReady() {
+		return isInitSuccess == true && textToSpeech != null;
+	}
 }
